An army item whose descriptionArray arrives as a real JSON array never gets its description text, because only a single plain value is read for that key. Such items should carry all their description entries, one per line, while plain-value descriptions keep working exactly as now.

The key is called descriptionArray, yet it is read the same way as type and name: getPrimitive hands back a JsonPrimitive or null, and the result goes to setDescriptionArray as one string. A JSON array is not a primitive, so its entries have no way to reach the item. Most likely getPrimitive returns null there and the item silently ends up with a null description; how the helper treats an array still has to be checked, but in no case can the text come through.

The setter takes a string, so I want to keep that type and fold the entries into one text, separated by newlines. Turning the property into a list would break whoever reads it from the entity. Teaching getPrimitive to accept arrays is also wrong, since every other key goes through it and a name or count has no business being an array. So the special case belongs here, for this one key, and it looks at the raw element before getPrimitive is asked. Anything that is not an array, including a missing key, still takes the existing path.

With "descriptionArray": "Fast unit" the item gets "Fast unit" both now and afterwards. With ["Fast unit", "Weak armour"] no text arrives now; afterwards the item holds the two entries with a newline between them. An empty array gives null, matching the default for text. Nested objects, arrays and JSON nulls inside the array are skipped, so one odd entry does not cost the whole parse. An empty string between two entries leaves a blank line, while leading empty strings disappear, which seems harmless for display text.

Two comments need to follow, because they say every key goes through getPrimitive and that this parser has no field-reading logic of its own. Tests should pin down the plain string, the missing key, a two-entry array, an empty array, and an array mixing strings with a null or an object.

@@ -1,7 +1,8 @@
 /*
  * Turns one element of a move-success message's army array into an ArmyItem, reading every key
  * through the getPrimitive helper of the ArmyMoveSuccessParser that created it. When getPrimitive
- * returns null, a default is kept: null for text and 0 for numbers.
+ * returns null, a default is kept: null for text and 0 for numbers. The one exception is a
+ * descriptionArray sent as a JSON array, whose entries are joined into one text here.
  */
 package app.messages.parsers;
 
@@ -19,7 +20,7 @@
 public class ArmyTelviDexItemParser implements ElementParser<ArmyItem> {
 	/**
 	 * The owning response parser. Only its getPrimitive helper is used, so this item parser has no
-	 * field-reading logic of its own.
+	 * field-reading logic of its own apart from joining the entries of a descriptionArray.
 	 */
 	public final ArmyMoveSuccessParser parser;
 
@@ -37,8 +38,20 @@
 		entityItem.setType(field != null ? field.getAsString() : null);
 		field = parser.getPrimitive(object, "name");
 		entityItem.setName(field != null ? field.getAsString() : null);
-		field = parser.getPrimitive(object, "descriptionArray");
-		entityItem.setDescriptionArray(field != null ? field.getAsString() : null);
+		JsonElement lines = object.get("descriptionArray");
+		if (lines != null && lines.isJsonArray()) {
+			// One entry per line; entries that are not primitives are skipped.
+			StringBuilder text = new StringBuilder();
+			for (JsonElement line : lines.getAsJsonArray()) {
+				if (line.isJsonPrimitive()) {
+					text.append(text.length() > 0 ? "\n" : "").append(line.getAsString());
+				}
+			}
+			entityItem.setDescriptionArray(text.length() > 0 ? text.toString() : null);
+		} else {
+			field = parser.getPrimitive(object, "descriptionArray");
+			entityItem.setDescriptionArray(field != null ? field.getAsString() : null);
+		}
 		field = parser.getPrimitive(object, "count");
 		entityItem.setCount(field != null ? field.getAsInt() : 0);
 		field = parser.getPrimitive(object, "attack");
